The fallback panel that the tag 28 callback draws always insets its text by a hard-wired 12 on every edge. A form that wants a tighter or roomier fallback message has no way to ask for it. Its only choice is to build its own callback or live with the fixed spacing. Callers should be able to give the inset when they create a tag 28 callback. Callers that give nothing must get exactly today's 12-on-every-edge layout. A negative, NaN or infinite inset should be rejected straight away, not passed on to the layout code.

Today the tag 28 branch of invoke unboxes its flags from obj2 and asks the payload whether it should execute. If it should, it calls TextViews.text with the label held in extraOwner. The modifier it passes is Modifiers.paddingEdges(EmptyModifier.INSTANCE, 12.0F, 12.0F, 12.0F, 12.0F, 0). The four 12.0F values are literals inside the switch. Nothing a caller hands to the constructor can reach them. The form uses the three-argument constructor, passing its fallback label, its fallback state and (byte) 28, so every fallback panel gets the same spacing.

The need is a per-instance inset for that text. The object already holds per-instance values for the extra tags in public fields (changed, extraOwner, extraArg), and the tag 28 branch reads extraOwner directly. So the simplest fit is one more field, padding, which the branch reads in place of the literals. A public DEFAULT_PADDING constant of 12.0F initialises it. Callers that never set it therefore keep exactly the current value, and the default has a name instead of living as four repeated literals.

I also considered sending the inset through extraArg, which the tag 28 branch does not read today. That would mean boxing a float into an Object and casting it back inside invoke. It would also clash with the form, which already passes its fallback state there. Whatever that state is used for later, repurposing the slot would break the one existing tag 28 call. A separate typed field avoids both problems.

To set the value I add a four-argument constructor (Object owner, Object arg, byte tag, float padding). It delegates to the existing (byte, int, Object, Object) constructor and then stores the padding. Because it delegates, tag, changed, extraOwner and extraArg are filled the same way as the three-argument form, and content, state and scope stay null. The field initialiser runs in the delegated-to constructor before the explicit assignment, so the assignment wins.

The new constructor also checks the value. The check is written as !(padding >= 0.0F) || Float.isInfinite(padding), so NaN fails the first test along with negative values, and both infinities are caught by the second. Any of these throws IllegalArgumentException with the rejected value in the message. Zero is allowed: no inset is a legitimate choice. The field itself stays public like its neighbours, and its doc comment points callers to the constructor so they get the check.

Overload resolution needs a look. The existing (byte) 10 call passes byte, int, Object, Object. It matches the primary constructor without boxing, while the new signature cannot take it at all, because its third argument is a PageContent rather than a byte, so nothing changes for it. The three-argument tag 28 call has a different arity. A call such as new ContentLambda(label, state, (byte) 28, 8) with an int literal widens to float. It cannot bind to the (ContentHolder, HookOwner, ContentSlot, int) constructor, because a byte is not a ContentSlot.

Two examples. new ContentLambda("Label", state, (byte) 28) gives padding 12.0F. invoke with flags that execute then calls paddingEdges with 12.0F, 12.0F, 12.0F, 12.0F and 0, identical to the present lines. new ContentLambda("Label", state, (byte) 28, 4.0F) today has no matching constructor; afterwards invoke passes 4.0F on all four edges. Passing -1.0F or Float.NaN throws before any callback exists. Tags 0, 10 and the default branch never read padding, so they behave as they do now. The class comment and the branch comment both gain a sentence saying tag 28 reads the inset.

A test should create a tag 28 instance without padding and check that the field equals DEFAULT_PADDING. It should create one with 4.0F and check the stored value, then check that -1.0F, NaN and positive infinity each throw IllegalArgumentException. If a fake Payload is available, driving invoke with flags 3 should show the text drawn with the configured inset, and flags 2 should still lead to skipGroup.

@@ -1,7 +1,8 @@
 /*
  * Callback2 that renders content, choosing its branch in invoke from the byte tag fixed at
  * construction. Tag 0 and the default branch draw through the holder, owner and slot fields, while
- * tags 10 and 28 use only extraOwner, extraArg and changed. Each branch returns
+ * tags 10 and 28 use only extraOwner, extraArg and changed. Tag 28 also reads padding, the inset
+ * around its fallback text, which defaults to DEFAULT_PADDING on every edge. Each branch returns
  * EmptyValue.INSTANCE.
  */
 package unnamed;
@@ -51,11 +52,13 @@
                 ((PageContent) extraOwner).Content((Group) extraArg, (Payload) obj, FlagUtil.updateFlags(changed | 1));
                 return emptyValue;
             case 28:
-                // PolicyGroupForm: the fallback panel's text (extraOwner = label).
+                // PolicyGroupForm: the fallback panel's text (extraOwner = label), inset by padding
+                // on every edge.
                 Payload p28 = (Payload) obj;
                 int f28 = ((Integer) obj2).intValue();
                 if (p28.shouldExecute(f28 & 1, (f28 & 3) != 2)) {
-                    TextViews.text((String) extraOwner, Modifiers.paddingEdges(EmptyModifier.INSTANCE, 12.0F, 12.0F, 12.0F, 12.0F, 0),
+                    float edge = this.padding;
+                    TextViews.text((String) extraOwner, Modifiers.paddingEdges(EmptyModifier.INSTANCE, edge, edge, edge, edge, 0),
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, p28, 0, 0, 131070);
                 } else {
                     p28.skipGroup();
@@ -83,6 +86,15 @@
     public Object extraOwner;
     public Object extraArg;
 
+    /** Default inset, on every edge, around the fallback text drawn by tag 28. */
+    public static final float DEFAULT_PADDING = 12.0F;
+
+    /**
+     * Inset on every edge around the fallback text drawn by tag 28; other tags ignore it. Set it
+     * through the padding constructor so that the value is checked.
+     */
+    public float padding = DEFAULT_PADDING;
+
     public ContentLambda(Object owner, Object arg, byte tag) {
         this(tag, 0, owner, arg);
     }
@@ -100,4 +112,18 @@
         this.state = null;
         this.scope = null;
     }
+
+    /**
+     * Same as the (owner, arg, tag) constructor, but with a custom inset around tag 28's fallback
+     * text instead of DEFAULT_PADDING. Tags other than 28 ignore it.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public ContentLambda(Object owner, Object arg, byte tag, float padding) {
+        this(tag, 0, owner, arg);
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        this.padding = padding;
+    }
 }
